The fill command always packs the targeted dispenser or chest with full stacks of the held item, and it rejects any argument as too many. There is no way to ask for smaller stacks, for example a dispenser with 16 arrows per slot for a trap or a chest of modest stacks for a base kit. I want the command to accept an optional whole number giving the amount per stack, capped at the item's maximum stack size. Without the number it should behave exactly as it does now. A non-numeric or non-positive number should get a clear message.

Today `run` only proceeds when `args.length == 0`; anything else goes to `ErrorMessage.tooManyArgs`. Inside each container branch the held stack is copied and `setAmount(ply.getItemInHand().getMaxStackSize())` forces it to the maximum. Then `addItem(is)` runs until `firstEmpty()` returns -1. The stack size is hard-wired, and the only argument position is unused.

I will allow zero or one argument, with two or more still going to `tooManyArgs`. I parse the number only after the sender is known to be a player, so a console sender passing a number still gets `mustBePlayer` as before. A value that `Integer.parseInt` rejects, or one below 1, gets a red message and the method returns true. That matches how the other target messages end in true rather than a usage dump. I cannot add new methods to `ErrorMessage` from here, so the messages go through `sender.sendMessage` with `ChatColor.RED`, which is already imported. I keep the parsed value in `stackAmount`, with -1 meaning no amount was given.

The amount is capped with `Math.min(stackAmount, getMaxStackSize())`, so `/fill 100` with arrows gives stacks of 64 rather than oversized stacks. With no argument the same expression as today is used, so the default path is untouched.

Setting a smaller amount on the copied stack is not enough, because `addItem` merges into existing partial stacks of the same item before it uses an empty slot. With 16 arrows per call, the first call fills slot 0 with 16. The next three calls top slot 0 up to 64, and only then does slot 1 start. The end result would be full stacks again, with a partial last slot. So when an amount is given, the loop puts a copy of the stack straight into `firstEmpty()` with `setItem`. The loop still ends when `firstEmpty()` returns -1. I pass `new ItemStack(is)` to each call so no slot shares the same stack object.

I thought about switching the default path to `setItem` as well, for uniformity. But that would change what happens in a partly filled container. Today `addItem` tops up partial stacks of the held item there, and I want the no-argument behaviour to stay exactly as it is. So the branch only applies when `stackAmount > 0`. The result with an amount in a partly filled container is that existing items are left alone and only empty slots receive the requested stacks. The container-full case still clears first, since that check is untouched.

The dispenser and chest branches are duplicated, so both need the same two changes, to the amount and to the loop. The comment above the dispenser's `setAmount` describes raising the amount to the maximum, so it has to be rewritten. The class comment says any arguments are reported as errors, so it has to mention the optional amount and its error messages. Holding nothing still clears the container whatever the argument, because the AIR check returns before the loop. The success messages stay as they are, including the chest one lacking the underscore replacement and full stop.

Consider an empty dispenser with its 9 slots, a player holding 3 arrows, and `/fill 16`. The present lines answer with the too-many-args error and change nothing. The new lines place 16 arrows in each of the 9 slots and report that the dispenser has been filled with arrows. `/fill 200` gives 9 stacks of 64, the same as `/fill`. `/fill abc` gives "Stack amount must be a whole number." and `/fill 0` gives "Stack amount must be at least 1.", and in neither case is the container touched.

A test should pin down several cases. With no argument, a partly filled chest holding a partial arrow stack still gets that stack topped up. With an amount, every previously empty slot holds exactly that amount and existing stacks keep theirs. Amounts above the maximum are capped. Two arguments still return the `tooManyArgs` result, and a non-player with one argument still gets the `mustBePlayer` result.

@@ -1,8 +1,10 @@
 /*
  * Handles a player command that fills the dispenser or chest the player is looking at with full
  * stacks of the item in hand, or empties it when the hand is empty. The target is looked up again
- * at each use, up to 150 blocks away, and only dispensers and chests are accepted. Other targets,
- * no target, non-player senders and any arguments are reported through ErrorMessage.
+ * at each use, up to 150 blocks away, and only dispensers and chests are accepted. An optional
+ * whole number sets the amount per stack, capped at the item's maximum stack size; an amount that
+ * is not a number or is below 1 gets its own message. Other targets, no target, non-player senders
+ * and more than one argument are reported through ErrorMessage.
  */
 package com.velronix.mcbasewars;
 
@@ -21,17 +23,35 @@
 	 * result.
 	 */
 	public static boolean run(CommandSender sender, String[] args) {
-		if (args.length == 0) {
+		if (args.length <= 1) {
 			if (sender instanceof Player) {
 				Player ply = (Player) sender;
 				
+				// The optional argument gives the amount per stack; -1 means none was given and
+				// every stack is filled to the item's maximum.
+				int stackAmount = -1;
+				
+				if (args.length == 1) {
+					try {
+						stackAmount = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage(ChatColor.RED + "Stack amount must be a whole number.");
+						return true;
+					}
+					
+					if (stackAmount < 1) {
+						sender.sendMessage(ChatColor.RED + "Stack amount must be at least 1.");
+						return true;
+					}
+				}
+				
 				if (ply.getTargetBlock(null, 150) != null) {
 					if (ply.getTargetBlock(null, 150).getType().equals(Material.DISPENSER)) {
-						// Copies the held stack and raises its amount to the item's maximum, so
-						// each addItem call below places a full stack; for example 3 arrows in
-						// hand become a stack of 64.
+						// Copies the held stack and sets its amount to the requested amount, capped
+						// at the item's maximum, or to the maximum when none was given; for example
+						// 3 arrows in hand become a stack of 64, or of 16 with an amount of 16.
 						ItemStack is = new ItemStack(ply.getItemInHand());
-						is.setAmount(ply.getItemInHand().getMaxStackSize());
+						is.setAmount(stackAmount > 0 ? Math.min(stackAmount, ply.getItemInHand().getMaxStackSize()) : ply.getItemInHand().getMaxStackSize());
 						
 						Dispenser targetBlock = (Dispenser) ply.getTargetBlock(null, 150).getState();
 						
@@ -50,7 +70,13 @@
 						}
 						
 						while (targetBlock.getInventory().firstEmpty() != -1) {
-							targetBlock.getInventory().addItem(is);
+							if (stackAmount > 0) {
+								// addItem would top up the stack placed just before, so a requested
+								// amount is put straight into each empty slot instead.
+								targetBlock.getInventory().setItem(targetBlock.getInventory().firstEmpty(), new ItemStack(is));
+							} else {
+								targetBlock.getInventory().addItem(is);
+							}
 						}
 						
 						String blockName = ply.getTargetBlock(null, 150).getType().toString();
@@ -64,7 +90,7 @@
 						return true;
 					} else if (ply.getTargetBlock(null, 150).getType().equals(Material.CHEST)) {
 						ItemStack is = new ItemStack(ply.getItemInHand());
-						is.setAmount(ply.getItemInHand().getMaxStackSize());
+						is.setAmount(stackAmount > 0 ? Math.min(stackAmount, ply.getItemInHand().getMaxStackSize()) : ply.getItemInHand().getMaxStackSize());
 						
 						Chest targetBlock = (Chest) ply.getTargetBlock(null, 150).getState();
 						
@@ -80,7 +106,11 @@
 						}
 						
 						while (targetBlock.getInventory().firstEmpty() != -1) {
-							targetBlock.getInventory().addItem(is);
+							if (stackAmount > 0) {
+								targetBlock.getInventory().setItem(targetBlock.getInventory().firstEmpty(), new ItemStack(is));
+							} else {
+								targetBlock.getInventory().addItem(is);
+							}
 						}
 						
 						String blockName = ply.getTargetBlock(null, 150).getType().toString();
